Other parts of the app can open the RSS section, but never a particular feed. With several feeds stored, the user always lands on the list and has to find the feed again. Callers should be able to pass a feed id in the "extra_rss_id" intent extra and have that feed's detail open directly. If the id is missing or matches no stored feed, the section should behave exactly as it does today.

When the activity is created, setFragment loads the stored feeds from RssDAO.getRssMainList and picks what goes into rsslistcontent. A null or empty list gets RssListFragment. So does a list with more than one entry. Only a list of exactly one feed skips straight to RssDetailFragment. setRssDetailFragmment is hard-wired to that single case: it always reads list.get(0) for the "rssID" and "rssLink" arguments. Nothing in this path looks at the launching intent. The activity already reads extras for the analytics feature id, but a caller that knows which feed it wants cannot ask for it.

I plan to read an "extra_rss_id" string from the intent extras and look it up among the loaded feeds by getRss_id. On a match, the detail fragment opens for that entry. For this, setRssDetailFragmment takes the position of the feed, so the single-feed case passes 0 and keeps its current behaviour. I do the lookup after the list is loaded rather than in handleExtras. The id only means something against the stored list, and a small helper that returns a position, or -1, keeps the branching in setFragment readable. I also considered handing the id to RssListFragment and letting it open the detail itself. That would couple this feature to the fragment's loading and navigation, and it would briefly show a list the user did not ask for. The activity already owns the skip-the-list decision for one feed, so it is the natural place for this too.

Edge cases. With no extras, or extras without the key, the helper returns -1 and everything falls through to today's branches. An id that matches nothing also gives -1. So a stale id with several feeds still shows the list, and with one feed still shows that feed. A null value under the key is guarded and never matches. A requested feed opened directly is committed without a back stack entry, just like the single-feed case, so Back leaves the activity. The back button stays hidden because init has already called setButtons(false). I update the comments on that branch and the javadoc of setRssDetailFragmment, which would otherwise still say it only serves one entry. RssListFragment's calls to setButtons are untouched, and so is the ModuleUtil launch, which passes no such extra.

Examples. Say three feeds with ids "a", "b" and "c" are stored and the intent carries "extra_rss_id" = "b". Today the list fragment is shown. With the change, the detail fragment opens with rssID "b" and the link of the second feed. With "extra_rss_id" = "z" against the same list, both versions show the list. With a single stored feed "a" and no extra, both open the detail for "a".

A test should check all of these. A matching id with several feeds opens the detail with that feed's id and link. An unknown id, or no extra at all, still produces the list fragment when there are several feeds. An empty or null list still produces the list fragment even when an id is passed, because the lookup is only reached when the list has entries.

@@ -87,11 +87,17 @@
 		// Null and empty lists fall through to the list fragment, which then shows its empty view.
 		if (list != null && list.size() > 0) {
 
-			if (list.size() == 1) {
+			int requested = getRequestedFeedPosition();
+			if (requested >= 0) {
+
+				// A feed named in the intent is opened directly, like a single feed; this
+				// transaction is not added to the back stack, so Back leaves the activity.
+				setRssDetailFragmment(requested);
+			} else if (list.size() == 1) {
 
 				// A single feed skips the list; this transaction is not added to the back stack,
 				// so Back leaves the activity.
-				setRssDetailFragmment();
+				setRssDetailFragmment(0);
 			} else {
 				setRssListFragment();
 			}
@@ -99,6 +105,25 @@
 		} else {
 			setRssListFragment();
 		}
+	}
+
+	/**
+	 * Returns the position in list of the feed whose id was passed as "extra_rss_id", or -1 when
+	 * no id was passed or no stored feed has it.
+	 */
+	private int getRequestedFeedPosition() {
+
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("extra_rss_id")) {
+			return -1;
+		}
+		String rssId = bundle.getString("extra_rss_id");
+		for (int i = 0; i < list.size(); i++) {
+			if (rssId != null && rssId.equals(list.get(i).getRss_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -117,13 +142,13 @@
 	}
 
 	/**
-	 * to set rssdetail fragment for 1 entry in listview
-	 */
-	private void setRssDetailFragmment() {
+	 * to set rssdetail fragment for the entry at the given position in list
+	 */
+	private void setRssDetailFragmment(int position) {
 
 		Bundle bundle = new Bundle();
-		bundle.putString("rssID", list.get(0).getRss_id());
-		bundle.putString("rssLink", list.get(0).getRss_link());
+		bundle.putString("rssID", list.get(position).getRss_id());
+		bundle.putString("rssLink", list.get(position).getRss_link());
 
 		RssDetailFragment rssDetailFragment = new RssDetailFragment();
 
